The launch tests only prove that a saved dark mode is applied. Nothing shows that a saved light mode wins when the process-wide default is already dark, so a launch that ignores the stored value could still pass. The default night mode is static AppCompatDelegate state that no test puts back, so one test's mode can leak into the next and make results depend on run order. The library routing test also never checks the other side: that an extra under a different key leaves the app on home. Add these cases and isolate the night-mode state between tests.

The class starts MainActivity under Robolectric and checks three things at launch. Today appliesSavedNightMode writes MODE_NIGHT_YES under "darkLightModePrefKey" in the "MangaFox" preferences with commit(), builds the activity, and asserts that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. Its own comment says the default night mode is process-wide AppCompatDelegate state.

That comment points to the weakness. Robolectric gives each test a fresh application and fresh preferences. A static field on AppCompatDelegate probably is not reset, though. Once appliesSavedNightMode has run, the default stays MODE_NIGHT_YES for every later test in the same JVM. Nothing restores it, so later tests start in whatever mode the last one left. I add an @After method that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM. setDefaultNightMode accepts that constant in every AppCompatDelegate version, so it works as a neutral baseline. I do not reset to an unspecified mode, because older versions reject it.

Second, the night-mode check covers only one value, and that value is weak on its own. If MainActivity read the preference but only ever switched to dark, or if a leftover dark default was already in place, the assertion would still see MODE_NIGHT_YES. A light-mode case shows that the stored value is actually applied. To make it decisive, the new test first sets the default to MODE_NIGHT_YES by hand, then stores MODE_NIGHT_NO, then launches. Under correct behaviour the default after launch is MODE_NIGHT_NO (1). If the launch ignored the preference, the default would stay MODE_NIGHT_YES (2) and the test would fail. Starting from the system-following default could not tell those apart as clearly.

Both night-mode tests now write the preference, so I move the write into a small static helper, saveNightMode(int), which takes the mode. The existing comment about commit() writing synchronously moves with the write into the helper's Javadoc. That keeps it true wherever it is used, and appliesSavedNightMode stays as it is apart from calling the helper. The key and file name stay character for character the same, since MainActivity probably reads exactly those. I considered writing the light-mode test with its own inline edit() chain instead of a helper. Two copies of a long line that must spell the key identically is the kind of drift a helper prevents.

Third, updateNotificationOpensLibrary checks that an intent carrying "mangaUpdate" lands on libraryFragment. Nothing shows that the routing depends on that key rather than on any extra at all. The existing comment notes that the key and value are the same string, which makes that ambiguity worth closing. I add a case whose intent carries the value "mangaUpdate" under an unrelated key. The app should then stay on homeFragment with popular_list present. With the current tests, a MainActivity that jumped to the library whenever getExtras() was non-null would pass. With the new case it would fail: the current destination would be libraryFragment instead of homeFragment. This rests on the probable assumption that MainActivity looks the extra up by its "mangaUpdate" key, which is what the existing test and comment imply.

The new routing test mirrors the existing one. It builds the intent against RuntimeEnvironment.getApplication(), calls setup(), calls AppFixture.settle(), and reads the destination through the navController helper. The cast caveat on that helper applies unchanged. It also checks for popular_list, the same view the first test uses to confirm the home screen rendered.

I keep the first-launch test untouched, including its note that only the presence of "firstTimeUseAppPrefKey" is checked. I do not know what value the activity writes, and guessing would add a check I cannot ground. Likewise I add no case for launching with no stored night mode. Whether the activity then leaves the default alone or writes one is not something these lines establish.

The class header comment lists what the tests cover, so it has to mention the light-mode case, the unrelated-extra case and the reset. Otherwise it would describe a narrower suite than the file holds. The only new import is org.junit.After. AppCompatDelegate, Intent and RuntimeEnvironment are already imported.

Together these pin down that the stored mode overrides the current default in both directions, that no test's night mode bleeds into another, and that library routing responds to the "mangaUpdate" key specifically. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check what it sets up at launch. They cover the
  * home destination with a three-item bottom bar and the popular list, and the first-use key
- * written to the "MangaFox" preferences. They also check that a night mode stored before launch is
- * applied, and that a "mangaUpdate" extra in the launch intent routes to the library screen.
+ * written to the "MangaFox" preferences. They also check that a dark or light mode stored before
+ * launch is applied over the current default, and that a "mangaUpdate" extra in the launch intent
+ * routes to the library screen while an extra under another key leaves the app on home. The
+ * process-wide default night mode is reset after each test so no mode leaks between them.
  */
 package com.rockman.mangafox;
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,24 @@
     @Before
     public void setUp() throws Exception {
         fixture = new AppFixture();
+    }
+
+    /**
+     * The default night mode is static AppCompatDelegate state that outlives each test's
+     * application, so it is put back to following the system to keep one test's mode from leaking
+     * into the next.
+     */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Stores a night mode in the "MangaFox" preferences. commit() writes synchronously, so the value
+     * is in place before any activity built afterwards reads it.
+     */
+    private static void saveNightMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putInt("darkLightModePrefKey", mode).commit();
     }
 
     /**
@@ -53,13 +74,20 @@
 
     @Test
     public void appliesSavedNightMode() {
-        // commit() writes synchronously, so MODE_NIGHT_YES is stored before the activity below is
-        // built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MangaFox", Context.MODE_PRIVATE).edit().putInt("darkLightModePrefKey", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The default night mode is process-wide AppCompatDelegate state, so no activity reference
         // is needed to check it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void appliesSavedLightModeOverPreviousNightMode() {
+        // Start from a dark default so the assertion fails if the stored value is ignored.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -71,4 +99,14 @@
         assertEquals(R.id.libraryFragment, navController(activity).getCurrentDestination().getId());
         assertNotNull(activity.findViewById(R.id.subscribed_library_list));
     }
+
+    @Test
+    public void unrelatedExtraStaysOnHome() {
+        // The value matches the update extra but the key does not, so routing must key on the name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("otherExtra", "mangaUpdate");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppFixture.settle();
+        assertEquals(R.id.homeFragment, navController(activity).getCurrentDestination().getId());
+        assertNotNull(activity.findViewById(R.id.popular_list));
+    }
 }
